Binding the schedule item fails unclearly when a view has the wrong class. If a view with one of the expected ids exists but is not the expected class, or the root is not a LinearLayout, bind dies with a bare ClassCastException. That exception names neither the id nor the layout. A missing view, by contrast, is reported with its resource name.

A view of the wrong class should be reported as clearly as a missing one: which id, which class was expected, and which class was found. The exception type should stay the same so existing handling keeps working.

The job of bind is to turn an inflated item_schedule_manage tree into a typed binding. It reports problems in a specific way. Each child is looked up with findViewById. If one comes back null, the code breaks out of the missingId block, resolves the id through getResources().getResourceName and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That part is careful, and it is the only failure the method reports on purpose.

There is a second way the same lookup can be wrong, and the present lines do not handle it. The result of findViewById is cast straight to RecyclerView or TextView before the null check. If a layout variant, a resource merge or a careless edit puts item_schedule_manage_tv_date on an ImageView, the cast throws a ClassCastException on that line. The runtime message for such a cast names the two classes but not the id. If two of the ids sit on views of the same wrong class, a reader cannot tell which lookup failed without a debugger. The root has the same weakness: the cast of rootView to LinearLayout is the first thing bind does, and the existing comment even admits it throws ClassCastException when the root is something else.

So this is a gap in bind's own error reporting. The method reports one of its two lookup failures well and the other badly. I want a wrong class reported with the same care as a missing view: the resource name of the id, the expected class and the class actually found.

I keep the exception type. Today a wrong class surfaces as ClassCastException, and any caller that catches it, or a test that expects it, should keep working. So the new failure is still a ClassCastException, only with a useful message. The missing-view path keeps its NullPointerException and its exact text, and the order of checks stays recycler view, date, week. Only the moment and message of a wrong-type failure change.

The code suggests two ways to do this. One is to wrap each cast in a try/catch and rethrow. The other is to test with instanceof before casting. I prefer instanceof. A caught ClassCastException would need its own id bookkeeping. Also, a try around the cast inside a labeled block with breaks reads worse than a plain condition next to the existing null check. Each lookup becomes: fetch into a plain View local, break if null, throw if not an instance of the expected class, then cast. The cast can no longer fail because the check just passed. instanceof accepts exactly what the cast accepted, so subclasses still bind. A Button carrying the date id, for instance, is still a TextView and still works.

The message for a child is built in a small private static helper. It takes the root, the id, the expected class and the found view, and returns the exception for bind to throw. I return the exception instead of throwing inside the helper so the call site reads as a throw, and the compiler sees the path end there. The helper resolves the name with getResourceName, the same call the missing-view path already uses. Its message is built with concat, matching the existing style. Three near-identical inline blocks would repeat the name resolution and the string assembly three times, which is worse.

The root is handled before the labeled block. It has no id to report, so the message says the root must be a LinearLayout and names the class found. Checking first keeps the failure order: today the root cast already fails before any child lookup, and it still does. The comment above the cast in the block now claims something false, because the cast can no longer throw. I trim it to the remark that mainLayout and rootView are one object. I also extend the comment on the labeled block to say a wrong class is reported at once with its id, and add a sentence to the class comment. The comment after the block, that the code there is reached only via break with the last id tried, stays true: wrong-type failures throw from inside the block and never reach it.

Take a tree whose root is a FrameLayout. Today bind throws the runtime's ClassCastException from the first cast. After the change it throws a ClassCastException whose message is "Root view must be a LinearLayout, found: android.widget.FrameLayout". Now take a proper LinearLayout root with the date id on an ImageView. Today the recycler view resolves and the date cast throws without naming the id. After the change the message is "Wrong type for view with ID: " followed by the full resource name of item_schedule_manage_tv_date, then ", expected android.widget.TextView, found android.widget.ImageView". The week lookup does not run in either version.

Edge cases are few. A missing date view still ends the search with id set to the date id and the unchanged NullPointerException. A wrong recycler view is reported before the text views are looked at, just as its cast failed first before. getResourceName can itself throw if the id is not in the resources. That risk is the same as on the missing-view path, and since all three ids come from R it should not arise. The constructor, the public fields, getRoot and both inflate overloads are untouched.

A test should pin down four things. A well-formed tree still binds, with mainLayout the same object as the root. A missing week view still gives the old NullPointerException text. A date id on a non-TextView gives a ClassCastException whose message contains the date id's resource name and both class names. A non-LinearLayout root gives a ClassCastException naming the found class. A Button in place of a TextView should also still bind, to confirm subclasses are accepted as before.

@@ -3,7 +3,8 @@
  * for a date and a week label. Both inflate overloads funnel into bind, which takes the root as
  * mainLayout without a lookup and then finds the other three children by id in order. The first
  * child not found ends the search and its id goes into the exception message, so bind never builds
- * an instance with a null field.
+ * an instance with a null field. A root or child of the wrong class is reported as a
+ * ClassCastException that names the expected and found classes, and the id for a child.
  */
 package app.ui.binding;
 
@@ -72,30 +73,50 @@
 
   @NonNull
   public static ScheduleManageBinding2 bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
+    // The root is checked before any lookup so that a wrong layout fails with a message naming
+    // the class found rather than a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    // A missing view breaks out with its id, which is reported below. A view of the wrong class
+    // is reported at once with its id.
     int id;
     missingId: {
       // mainLayout and rootView end up as the same object, so changes through either field affect
-      // one view. The cast throws ClassCastException if the root is not a LinearLayout.
+      // one view.
       LinearLayout itemScheduleManageLlMain = (LinearLayout) rootView;
+      View view;
 
       id = R.id.item_schedule_manage_recycler_view;
-      RecyclerView itemScheduleManageRecyclerView = (RecyclerView) rootView.findViewById(id);
-      if (itemScheduleManageRecyclerView == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, view);
+      }
+      RecyclerView itemScheduleManageRecyclerView = (RecyclerView) view;
 
       id = R.id.item_schedule_manage_tv_date;
-      TextView itemScheduleManageTvDate = (TextView) rootView.findViewById(id);
-      if (itemScheduleManageTvDate == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, view);
+      }
+      TextView itemScheduleManageTvDate = (TextView) view;
 
       id = R.id.item_schedule_manage_tv_week;
-      TextView itemScheduleManageTvWeek = (TextView) rootView.findViewById(id);
-      if (itemScheduleManageTvWeek == null) {
+      view = rootView.findViewById(id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, view);
+      }
+      TextView itemScheduleManageTvWeek = (TextView) view;
 
       return new ScheduleManageBinding2((LinearLayout) rootView, itemScheduleManageLlMain,
           itemScheduleManageRecyclerView, itemScheduleManageTvDate, itemScheduleManageTvWeek);
@@ -105,4 +126,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a child found under the expected id but with the wrong class. It is
+  // returned rather than thrown so that bind reads as a throw at each call site.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat(", expected ").concat(expected.getName())
+        .concat(", found ").concat(found.getClass().getName()));
+  }
 }
